The bottom bar reports selections by tab id, but a caller can only select a tab by position. Code that keeps track of tab ids has to turn them back into positions itself. The bar should let callers select a tab, and find its position, by the id from the tabs XML.

Today `getTabWithId` walks `tabs` and returns the first tab whose `getId()` matches, or null. `selectTabAtPosition` only accepts a position. The select listener reports ids, so a caller that remembers the last id (or gets one from a menu or deep link) must loop over `getTabCount` and `getTabAtPosition` to rebuild the index before it can select anything. The bar already owns that mapping, so it should do the lookup.

I will expose the id-to-position lookup as a public method that returns the index of the first matching tab, or -1. `getTabWithId` then becomes a thin wrapper around it, so both keep the same first-match rule for duplicate ids, including NO_ID on tabs declared without an id. I will also add `selectTabWithId`, which passes that position to `selectTabAtPosition`. I prefer this to a second loop that calls `selectTabAtPosition` from inside the search. Sharing one lookup keeps the duplicate-id behaviour in a single place. It also reuses the existing range check: -1 is below 0, so an unknown id is silently ignored, exactly like an out-of-range position.

Like `selectTabAtPosition`, the new selection does not ask the interceptor. It does recolour the tabs and report the id to the select listener, and it re-reports even when the tab is already selected, because the position overload does the same. On an empty bar the lookup returns -1 and nothing happens. `getTabWithId` still returns the same tab or null as before. The save and restore paths are untouched.

Take three tabs with ids tab_home, tab_search and tab_profile. Today, finding tab_search means a caller-side loop that arrives at position 1. With the new lines, `findPositionForTabWithId(tab_search)` gives 1. `selectTabWithId(tab_search)` sets `currentPosition` to 1, colours that tab active and calls `onTabSelected(tab_search)`. An id not in the XML gives -1, and `selectTabWithId` leaves `currentPosition` and the colours unchanged. Tests should pin the first-match rule, the -1 result, and the fact that an unknown id notifies no listener.

@@ -166,14 +166,20 @@
 
     /** The tab with this id from the tabs XML, or null. */
     public BottomBarTab getTabWithId(@IdRes int id) {
-        for (BottomBarTab tab : tabs) {
+        int position = findPositionForTabWithId(id);
+        return position != -1 ? tabs.get(position) : null;
+    }
+
+    /** The position of the tab with this id from the tabs XML, or -1. */
+    public int findPositionForTabWithId(@IdRes int id) {
+        for (int i = 0; i < tabs.size(); i++) {
             // If two tabs share an id, the first match wins. This includes NO_ID from tabs
             // declared without one.
-            if (tab.getId() == id) {
-                return tab;
-            }
-        }
-        return null;
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectTabAtPosition(int position) {
@@ -195,6 +201,11 @@
         if (onTabSelectListener != null) {
             onTabSelectListener.onTabSelected(tabs.get(position).getId());
         }
+    }
+
+    /** Selects the tab with this id like selectTabAtPosition; an unknown id is ignored. */
+    public void selectTabWithId(@IdRes int id) {
+        selectTabAtPosition(findPositionForTabWithId(id));
     }
 
     public int getTabCount() {
